The SOS controller's persistent alert never changes. It shows the same title and message from the moment the service starts until it stops. Someone relying on SOS mode cannot tell whether location update requests are actually going out, how many have been sent, or when the last one left. A silent stall looks exactly like normal operation.

After each forwarded request, the alert should show how many requests this service has sent and when the most recent one went out. Refreshing the alert must not make a sound or vibrate again, and the service must stay in the foreground.

Right now the service builds its notification exactly once. `onCreate` calls `startForeground(NOTIFICATION_ID, getNotification())`. `getNotification` puts together a builder with the alert title, the launcher icon, auto-cancel, the fixed SOS controller message and a content intent pointing at `Main`. Nothing ever rebuilds it. The receiver decides per activity update whether to forward. It does so when more than 60 seconds have passed since `lastRequestTime`, or when `requestCounter` is a multiple of five. It rewrites and rebroadcasts the intent, resets the clock and bumps the counter, but the alert never learns any of this.

The cause is simple: the throttle state lives in private fields that only the receiver reads, and the notification is a one-shot snapshot taken before any forward happens. The builder is never given a time, so it takes its own construction moment, which in practice is the service start. For a feature whose whole point is to keep sending location updates in an emergency, that makes the alert useless as a status indicator.

I want two facts in the alert: the number of forwarded requests since the service was created, and the wall-clock time of the last one. I add `forwardedCount`, `lastForwardMillis` and `createdMillis` as fields next to the throttle fields. I deliberately do not reuse `requestCounter` for the count, because it counts every activity update, dropped ones included, and it drives the modulo rule. Showing it would overstate how many requests went out, and touching it would change the throttle. The new count only goes up on the forwarding path.

For the time I use `System.currentTimeMillis()` rather than deriving it from `lastRequestTime`. The throttle compares `lastRequestTime + 60` against `Device.Utils.getUTCEpoch()`, so that epoch is probably in seconds, while the notification's `setWhen` wants milliseconds. Keeping a separate millisecond stamp avoids betting on the unit of a helper defined elsewhere, and it leaves the throttle arithmetic alone.

In `getNotification` I branch on `forwardedCount`. Before the first forward, `setWhen(createdMillis)` keeps today's behaviour of showing roughly the start time, and no count appears. That way a freshly built alert is not stamped with a new time on each rebuild. After the first forward, the time becomes `lastForwardMillis` and the count goes into `setContentInfo` as a plain number. I avoid composing a sentence in code: new user-facing wording would belong in the string resources. The existing title and message remain the human-readable part, and a bare number plus a timestamp needs no translation.

Refreshing the alert raises the question of sound and vibration. With updates every ten seconds, forwards can come every fifty seconds or so. Re-alerting each time would be obnoxious. `setOnlyAlertOnce(true)` on the builder makes only the first posting alert, and later replacements under the same id are silent. The first posting still behaves as it does now.

To push the rebuilt notification I call `startForeground(NOTIFICATION_ID, getNotification())` again from a small private method. Calling `startForeground` again with the same id is the documented way to swap the shown notification while staying in the foreground. Going through `NotificationManager.notify` instead would need a system service lookup and a new import, and would leave me unsure whether the foreground flag survives the replacement. Reusing the call `onCreate` already makes keeps the service's foreground contract in one form.

I move the forwarding itself into a private method, `forwardLocationRequest(Intent)`. It rewrites the action, adds the SOS extra, calls `setPackage(getPackageName())`, sends the broadcast, then bumps the status fields and refreshes the alert. The existing comment about reusing the received intent moves with it unchanged, because it is still true. The throttle bookkeeping, `lastRequestTime` and `requestCounter++`, stays in the receiver's if branch. The decision, the clock reset and the counter are untouched, so which updates are forwarded and which are dropped is exactly as before. The else branch is left as it is.

The status fields have to be set before `getNotification` is first called. So in `onCreate` I set `createdMillis`, `lastForwardMillis` and `forwardedCount` right after registering the receiver and before `startForeground`. Registering first is fine. Broadcasts reach a receiver registered this way on the main thread, and `onCreate` runs on that same thread, so no delivery can interleave with the initialisation. The same argument means the receiver and `onDestroy` never race. Once `onDestroy` unregisters the receiver, no refresh can be triggered for a dying service.

I also extend the comment on `startForeground` in `onCreate`. With START_STICKY, a recreated service runs `onCreate` again, so the count starts from zero and the time falls back to the new start. That matches how `requestCounter` and `lastRequestTime` already restart, and a maintainer should not expect the alert to carry history across a restart. The file's header comment gains a sentence about the alert refresh, because it currently describes the service as doing nothing with the alert beyond going foreground.

Take the worked example from the receiver's comment: updates every ten seconds, starting right after creation. Today, counter 0 forwards and resets the clock, counters 1 to 4 are dropped, counter 5 forwards, and the alert reads the same throughout with the creation time. Under the new lines the forwarding pattern is identical. After counter 0 the alert shows info "1" and the time of that forward. Counters 1 to 4 leave it alone. After counter 5 it shows "2" with the newer time, and neither refresh makes a sound.

A second case is a quiet device whose updates come a few minutes apart. Every update then passes the 60-second rule. Each one is forwarded and each one bumps the count and time, so the alert tracks every request. If updates stop arriving entirely, the time stays frozen at the last forward. That is exactly the signal the current alert cannot give.

There are a few edge cases. A service that never forwards, for instance because the activity recognition source never broadcasts, keeps the initial alert with no count, as today. The count is an int shown as text, so formatting is trivial. Auto-cancel stays on, as it is now, and on a foreground notification that flag matters little either way.

A test should start the service, deliver activity broadcasts with the `com.norrarix.services.AR.INTENT_ACTION_AR` action, and check several things. The forwarded `ACTION_LOCATION_UPDATE` broadcasts still follow the 0-then-5 pattern for ten-second spacing. The posted notification's content info equals the number of forwarded broadcasts, not the number received. Its `when` moves only on forwards. The service reports itself as running in the foreground after several refreshes. It should also pin down that before any forward the notification carries no content info.

@@ -3,7 +3,8 @@
  * SOS location update requests. onCreate registers the receiver, goes foreground with a persistent
  * alert and starts the throttle clock. onDestroy unregisters the receiver. An update is forwarded
  * when more than 60 seconds have passed since the last forward, or when the counter is a multiple
- * of five. Every update is counted either way.
+ * of five. Every update is counted either way. After each forward the persistent alert is
+ * refreshed to show how many requests went out and when the last one was sent.
  */
 package com.norrarix.services;
 
@@ -32,6 +33,13 @@
      */
     private long lastRequestTime;
     private int requestCounter;
+    /**
+     * Status shown in the persistent alert. Like the throttle fields they are only touched on the
+     * main thread: set in onCreate and updated whenever the receiver forwards a request.
+     */
+    private int forwardedCount;
+    private long lastForwardMillis;
+    private long createdMillis;
 
     private static final int NOTIFICATION_ID = 150;
     public static final String INTENT_KEY_NOTIFICATION_TYPE = "type";
@@ -40,8 +48,14 @@
     public void onCreate() {
         super.onCreate();
         registerActivityIntentFilter();
+
+        // The alert status has to be in place before the first notification is built.
+        createdMillis = System.currentTimeMillis();
+        lastForwardMillis = 0;
+        forwardedCount = 0;
+
         // The persistent alert uses id 150. START_STICKY below asks the system to recreate the
-        // service if it is killed.
+        // service if it is killed; a recreated service starts its alert status from zero again.
         startForeground(NOTIFICATION_ID, getNotification());
 
         // Starting the clock at creation blocks the time rule for the first minute. The counter at
@@ -86,10 +100,34 @@
             .setContentTitle(getString(R.string.notification_title_alert))
             .setSmallIcon(R.drawable.ic_launcher)
             .setAutoCancel(true)
+            // The alert is rebuilt after every forwarded request; only the first posting should
+            // make a sound or vibrate.
+            .setOnlyAlertOnce(true)
             .setContentText(getString(R.string.notification_message_sosController));
         mBuilder.setContentIntent(contentIntent);
 
+        // Until the first request goes out the time is the start of the service and no count is
+        // shown. Afterwards the time is that of the last forwarded request and the number of
+        // forwarded requests sits in the info area.
+        if (forwardedCount > 0) {
+            mBuilder.setWhen(lastForwardMillis);
+            mBuilder.setContentInfo(String.valueOf(forwardedCount));
+        }
+        else {
+            mBuilder.setWhen(createdMillis);
+        }
+
         return mBuilder.getNotification();
+    }
+
+
+    /**
+     * Replaces the persistent alert with one that reflects the current status. Calling
+     * startForeground again with the same id updates the shown alert and keeps the service in the
+     * foreground.
+     */
+    private void refreshNotification() {
+        startForeground(NOTIFICATION_ID, getNotification());
     }
 
 
@@ -111,12 +149,7 @@
             // forwards again through the modulo rule.
             if( (lastRequestTime + REQUEST_FIRST_CHUNCK_IN_SECONDS < Device.Utils.getUTCEpoch() || requestCounter%REQUEST_REST_CHUNCK_SKIPNUMBER==0 ) )
             {
-                // Reuses the received intent, so its activity type extra travels along with the
-                // new action and SOS flag. setPackage keeps the broadcast inside this app.
-                intent.setAction("com.norrarix.services.locationwatch.ACTION_LOCATION_UPDATE");
-                intent.putExtra("com.norrarix.services.locationwatch.EXTRA_UPDATEFOR_SOS", 1);
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                forwardLocationRequest(intent);
                 lastRequestTime = Device.Utils.getUTCEpoch();
                 requestCounter++;
             }
@@ -126,4 +159,21 @@
         }
     };
 
+    /**
+     * Sends the location update request for an activity update that passed the throttle and shows
+     * the new status in the persistent alert. The throttle fields are left to the receiver.
+     */
+    private void forwardLocationRequest(Intent intent) {
+        // Reuses the received intent, so its activity type extra travels along with the
+        // new action and SOS flag. setPackage keeps the broadcast inside this app.
+        intent.setAction("com.norrarix.services.locationwatch.ACTION_LOCATION_UPDATE");
+        intent.putExtra("com.norrarix.services.locationwatch.EXTRA_UPDATEFOR_SOS", 1);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+
+        forwardedCount++;
+        lastForwardMillis = System.currentTimeMillis();
+        refreshNotification();
+    }
+
 }
